Every goods row always shows a "发布者:" line with the seller's nickname or phone number. On screens that list only the current user's own goods, such as their published items, this line just repeats the user's own name or number. Screens should be able to turn the publisher line off. Existing screens must keep showing it exactly as they do today.

Today both row types fill their `fabu` TextView the same way inside getView. The text is "发布者:" plus `bean.nickname`, or plus `bean.phone` when the nickname is null. The adapter has no way to skip this. It is shared by the shopping list, the filtered list, product details and the user's own publish list. On that last screen every item comes from the same publisher, so the line carries no information and takes up space on every row.

I want an opt-out chosen when the adapter is built. A per-row decision would need a new field on GoodsDataBean, and this is a property of the screen, not of the goods. I keep the existing `GameDetailsAdapter(Context, List<GoodsDataBean>)` constructor and make it delegate with the publisher shown. I add a three-argument constructor that takes a `showPublisher` flag and does the real setup. So the five call sites that construct the adapter with two arguments still compile and still get the publisher line. MyPublish can opt out later with `false`.

The nickname-or-phone block is written out twice, once for `vGold.fabu` and once for `vInfo.fabu`. Rather than wrapping each copy in its own flag check, I move it into one private helper, `bindPublisher(TextView, GoodsDataBean)`, and call it from both switch cases. When the flag is off, the helper sets the view to View.GONE and returns. When it is on, it sets View.VISIBLE and then writes exactly the text written today. Setting VISIBLE explicitly matters because getView reuses `convertView` from its tag. Any code that toggles visibility on a recycled row has to restore it on every bind, or a reused row could keep a stale state. The flag is fixed per adapter, so this cannot actually flip today, but the helper should not depend on that. `View` is already imported. The comment above the type-0 block says the publisher is shown by nickname with a phone fallback, and I update it to say that this applies only when the line is enabled.

Take a bean with nickname "abc" and phone "123". Under the current lines, both row types show "发布者:abc". With the two-argument constructor, the new lines show the same text with the view visible. With `showPublisher` false, the `fabu` view is GONE and no text is set. Now take a bean with a null nickname and phone "123". Today it shows "发布者:123", and the default constructor still shows that. Nothing else in the row changes: title, game, sale style, price and the picture binding keep their current behaviour, including the exceptions thrown for a null `way` or `type`.

A test should check three things. With the two-argument constructor, the `fabu` text for both view types is byte-for-byte what it is now, including the phone fallback. With the flag false, `fabu` is GONE for both a type-0 row (for example type "金币") and a type-1 row. A row bound once should keep the correct visibility when it comes back as `convertView` for another position.

@@ -40,13 +40,43 @@
 	 */
 	private ViewGold vGold;
 	private String urlPic;
+	/**
+	 * Whether rows show the "发布者:" line; fixed when the adapter is built.
+	 */
+	private boolean showPublisher;
 
 	public GameDetailsAdapter(Context context,List<GoodsDataBean> list) {
+		this(context,list,true);
+	}
+
+	/**
+	 * @param showPublisher false hides the publisher line on every row, e.g. for a list that only
+	 * holds the current user's own goods.
+	 */
+	public GameDetailsAdapter(Context context,List<GoodsDataBean> list,boolean showPublisher) {
 		this.context=context;
 		this.list=list;
+		this.showPublisher=showPublisher;
 		mQueue = Volley.newRequestQueue(context);
 		// Base URL that the first picture path of each goods item is appended to.
 		urlPic=GlobleConnectUrlUtil.picturedownloadUrl;
+	}
+
+	/**
+	 * Fills the publisher line, or hides it when showPublisher is false. Visibility is set on every
+	 * call because rows are recycled.
+	 */
+	private void bindPublisher(TextView fabu,GoodsDataBean bean){
+		if(!showPublisher){
+			fabu.setVisibility(View.GONE);
+			return;
+		}
+		fabu.setVisibility(View.VISIBLE);
+		if(bean.nickname==null){
+			fabu.setText("发布者:"+bean.phone);
+		}else{
+			fabu.setText("发布者:"+bean.nickname);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -142,13 +172,9 @@
 			}
 			vGold.saleStyle.setText(way);
 			vGold.price.setText("¥" + bean.price);
-			// The publisher is shown by nickname, falling back to the phone number when the
-			// nickname is null.
-			if(bean.nickname==null){
-				vGold.fabu.setText("发布者:"+bean.phone);
-			}else{
-				vGold.fabu.setText("发布者:"+bean.nickname);
-			}
+			// When enabled, the publisher is shown by nickname, falling back to the phone number
+			// when the nickname is null.
+			bindPublisher(vGold.fabu, bean);
 			break;
 		
 
@@ -174,11 +200,7 @@
 			// Type and sale method share one view on two lines.
 			vInfo.saleStyle.setText("商品类型:" + bean.type + "\n出售方式:" + way);
 			vInfo.price.setText("¥" + bean.price);
-			if(bean.nickname==null){
-				vInfo.fabu.setText("发布者:"+bean.phone);
-			}else{
-				vInfo.fabu.setText("发布者:"+bean.nickname);
-			}
+			bindPublisher(vInfo.fabu, bean);
 			// newUrl comes from concatenation and is never null, so the real gate is a non-empty
 			// first path; picturePath "" splits to [""] and nothing is bound.
 			if(newUrl!=null&&!newUrl.equals("")&&picStr[0]!=null&&!picStr[0].equals("")){
